The close and close-all handling in the base activity is one long method that repeats itself. Both branches read `close_url` separately and each has its own null check and routing call. The close-all branch also buries a second copy of the routing inside an inline delayed runnable. The event names, parameter keys and the 10 ms delay are bare literals in the middle of the logic. Each new close variant would copy this again. Restructure the handling so each step is stated once. The observable behaviour must stay exactly the same, including the ordering and the short delay before routing after close-all.

Today `onNotificationEvent` reads `event` from the map and branches on two values. For "close" it pops one fragment back-stack entry or finishes the activity. It then reads `close_url` and, if that is non-null, routes it right away through `URLRouter`. For "close-all" it starts `RootActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. It then reads `close_url` again, checks it for null again, and posts an anonymous `Runnable` on a new `Handler` that routes the same URL 10 ms later. Any other event falls through and does nothing.

The two branches do the same thing at their tails: fetch the URL, skip if absent, route it. The only difference is whether the route happens now or after a delay. That shared step is written twice, and the second copy is wrapped in enough boilerplate that it is hard to see it is the same operation. The string keys "event" and "close_url", the event names "close" and "close-all", and the delay of 10 are all inline literals. Nothing ties the two uses of "close_url" together except careful typing.

I plan to split the method into named steps. A `closeCurrent` helper holds the pop-or-finish logic. A `returnToRoot` helper holds the intent construction and the clear-top start, and it keeps the comment that explains `CLEAR_TOP`. A single `routeCloseUrl(url, delayMs)` helper holds the routing. It returns early on a null URL. It routes synchronously when the delay is zero or less, and otherwise posts the same kind of anonymous runnable on a new `Handler` with the given delay. `onNotificationEvent` then reads the event and the close URL once each, dispatches to the matching close step, and calls `routeCloseUrl` with 0 for "close" and with a named 10 ms constant for "close-all". The key and event strings become private constants next to `TAG`.

One option the code itself suggests is to pull the routing completely out of the branches and do it once after the if/else. That would route for unknown events too, which the current code never does. It would also lose the per-branch delay. Passing the delay into one helper keeps both differences explicit, and unknown events still do nothing.

I am keeping the helpers and constants private. `RootActivity` overrides `onNotificationEvent` and `onNonPausedNotificationEvent` and calls through to super. `WebViewActivity` only hooks the lifecycle methods. Neither needs to call the pieces directly, and widening the protected surface of a base class is a separate decision. The signatures of `onNotificationEvent`, `onNonPausedNotificationEvent` and the lifecycle methods stay as they are, so those overrides keep compiling and keep getting the same behaviour from super.

I am deliberately not switching to `EVENT_CLOSE.equals(event)`. Today a map without "event" throws a `NullPointerException` at `event.equals`. Quietly turning that into a no-op would be a behaviour change that this restructuring is not meant to make. Reading `close_url` one line earlier, before the comparison, does not alter that: `Map.get` has no side effects, and the exception is still thrown before any close or routing happens.

Ordering is the subtle part and has to stay exactly as it is. In the "close" branch, `closeCurrent()` runs before `routeCloseUrl(closeUrl, 0)`. The route still happens synchronously after the pop or the `finish()` call, as now. In the "close-all" branch, `returnToRoot()` issues `startActivity` before `routeCloseUrl(closeUrl, CLOSE_ALL_ROUTE_DELAY_MS)` posts the delayed route, so the route still lands after the clear-to-root start has been issued. A `Handler` is still only created when there is a URL to route and a positive delay, exactly as the old close-all branch only created one inside its null check. `postDelayed` takes a long, so moving the 10 into a long constant changes nothing about the call.

Take a map with event "close" and close_url "home", in an activity with one back-stack entry. Before and after the change, the fragment manager pops that entry, the activity stays open, and `URLRouter` routes "home" on the same call stack. With event "close-all" and no close_url, the old code starts `RootActivity` with clear-top and skips the handler because the URL is null. The new code does the same: `returnToRoot()` starts the activity, and `routeCloseUrl(null, 10)` returns before constructing any `Handler`. With event "close-all" and close_url "home", both versions start the root activity and then route "home" once, 10 ms later on the current looper.

Comments need care so none become false. The javadoc on `onNotificationEvent` currently describes only the "close" branch. I am rewriting it to say that "close" pops or finishes, that "close-all" returns to `RootActivity`, and that `close_url` is routed afterwards in either case when present. The inline comment about the route running later on this thread's looper, after the clear-to-root start, stays beside the delayed call and drops the hard-coded "10 ms" in favour of the constant. The `CLEAR_TOP` explanation moves onto `returnToRoot`. The class header still reads correctly as written.

Nothing else in the file has to change. `Handler`, `Intent` and `URLRouter` are already imported and still used, and `RootActivity` is in the same package. The listener fields and the register and unregister calls in `onResume`, `onPause` and `onDestroy` are untouched.

A test should pin the current contract before and after the restructuring. Under a JVM Android test runner it would cover:
- "close" with a back-stack entry pops rather than finishes;
- "close" with an empty back stack finishes;
- "close" with a URL routes it synchronously and exactly once;
- "close-all" starts `RootActivity` with `FLAG_ACTIVITY_CLEAR_TOP`;
- "close-all" with a URL routes nothing until the main looper advances by 10 ms, then routes once;
- an unrecognised event neither closes nor routes;
- a map without "event" still throws.

@@ -23,6 +23,13 @@
 public class BaseActivity extends Activity {
     private static final String TAG = "BaseActivity";
 
+    private static final String KEY_EVENT = "event";
+    private static final String KEY_CLOSE_URL = "close_url";
+    private static final String EVENT_CLOSE = "close";
+    private static final String EVENT_CLOSE_ALL = "close-all";
+    /** Delay before routing close_url after returning to the root screen. */
+    private static final long CLOSE_ALL_ROUTE_DELAY_MS = 10;
+
     protected Notification.OnNotificationListener mNotificationListener = new Notification.OnNotificationListener() {
         @Override
         public void onEvent(Map<String, String> parameters) {
@@ -39,39 +46,62 @@
 
     /**
      * params must carry "event". "close" pops one fragment back-stack entry if there is one,
-     * otherwise finishes the activity, then routes close_url when one is given.
+     * otherwise finishes the activity; "close-all" returns to RootActivity. Either way the
+     * close_url is routed afterwards when one is given.
      */
     protected void onNotificationEvent(Map<String, String> params) {
-        String event = params.get("event");
-        if (event.equals("close")) {
-            if (getFragmentManager().getBackStackEntryCount() > 0) {
-                getFragmentManager().popBackStackImmediate();
-            } else {
-                finish();
-            }
-            final String url = params.get("close_url");
-            if (url != null) {
+        String event = params.get(KEY_EVENT);
+        String closeUrl = params.get(KEY_CLOSE_URL);
+        if (event.equals(EVENT_CLOSE)) {
+            closeCurrent();
+            routeCloseUrl(closeUrl, 0);
+        } else if (event.equals(EVENT_CLOSE_ALL)) {
+            returnToRoot();
+            // The route runs CLOSE_ALL_ROUTE_DELAY_MS later on this thread's looper, after the
+            // clear-to-root start has been issued.
+            routeCloseUrl(closeUrl, CLOSE_ALL_ROUTE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Pops one fragment back-stack entry if there is one, otherwise finishes the activity.
+     */
+    private void closeCurrent() {
+        if (getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStackImmediate();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * CLEAR_TOP brings an existing RootActivity to the front and finishes the activities
+     * above it.
+     */
+    private void returnToRoot() {
+        Intent origin = new Intent(this, RootActivity.class);
+        origin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(origin);
+    }
+
+    /**
+     * Routes url, if any: at once when delayMs is zero or less, otherwise delayMs later on
+     * this thread's looper.
+     */
+    private void routeCloseUrl(final String url, long delayMs) {
+        if (url == null) {
+            return;
+        }
+        if (delayMs <= 0) {
+            URLRouter.getInstance().routeUrl(url);
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
                 URLRouter.getInstance().routeUrl(url);
             }
-        } else if (event.equals("close-all")) {
-            // CLEAR_TOP brings an existing RootActivity to the front and finishes the activities
-            // above it.
-            Intent origin = new Intent(this, RootActivity.class);
-            origin.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(origin);
-
-            final String url = params.get("close_url");
-            if (url != null) {
-                // The route runs 10 ms later on this thread's looper, after the clear-to-root
-                // start has been issued.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        URLRouter.getInstance().routeUrl(url);
-                    }
-                }, 10);
-            }
-        }
+        }, delayMs);
     }
 
     /**
